The config manager hands out configuration as a JSON string but gives callers no way to tell where that configuration came from. It might be the copy already in memory, the record stored on disk, or a fresh server fetch. When the served config looks stale or unexpected, nobody can tell whether the disk record or the server supplied it. We want a public way to ask, after config has been served, which source supplied it. It should report "memory", "disk", "server", or "none" when nothing has been obtained yet. Asking must not itself trigger a load.

Today `getConfig` walks through the sources in order. If `cachedConfig` is already set it returns that. Otherwise, at most once an hour, it calls `fetchRemoteConfig`, which goes through `fetchConfig`. That method asks `configFetcher.getMemoryConfig()` first and falls back to `loadFromDisk(serial)`, which reads a `ConfigRecord` from `diskStore` and parses it. If that still yields nothing and `remoteConfig` is null, `getConfig` calls `fetchFromServer(null)`. Whatever comes out is stored in `cachedConfig`, and `getConfigString` turns it into JSON. The choice of source is made deep inside these helpers and is thrown away, so the JSON string is the only thing a caller ever sees.

That matters because the three sources have very different freshness. A disk record can be from an earlier run, while a server result is current. The code already treats them differently: the server is reached only after memory and disk both come back empty. Anyone debugging why a device runs with a particular config would reasonably want to know which branch won. The class is the only place that knows, so the answer belongs here and not in a caller.

I plan to record the winning source in an instance field, `configSource`, at the point where each source actually produces a non-null result. The constants `SOURCE_NONE`, `SOURCE_MEMORY`, `SOURCE_DISK` and `SOURCE_SERVER` hold the strings "none", "memory", "disk" and "server". The field starts as `SOURCE_NONE`. In `fetchConfig`, when `getMemoryConfig()` returns something, it becomes `SOURCE_MEMORY`. In `loadFromDisk`, the ternary becomes a local `result`, and the field is set to `SOURCE_DISK` only when the record exists and parses to a non-null result. In `getConfig`, right after `cachedConfig = fetchFromServer(null)`, the field is set to `SOURCE_SERVER` if that result is non-null.

An alternative is to have `getConfig` work out the source itself by comparing results. But `fetchConfig` merges memory and disk into one return value, so `getConfig` cannot tell them apart without calling the helpers twice. Another option is to wrap `ConfigFetcher.ConfigResult` in a pair type that carries the source. That would change every private signature for a single piece of metadata. Setting a field where the decision is made is the smallest change that keeps each helper's return type as it is.

Only non-null results change the field, and that keeps it consistent with `cachedConfig`. A non-null result is always stored in `cachedConfig`, and once `cachedConfig` is non-null `getConfig` returns it on every later call without reloading. So after the first success the recorded source stays fixed and keeps describing the value being served. If every source comes back empty, `cachedConfig` stays null, no branch touches the field, and it still reads "none".

The new public `getConfigSource(Context)` takes the same `synchronized (ConfigManager.class)` lock that `getConfigString` already uses. The field is written inside `getConfig`, which only runs under that lock, so a reader never sees a half-finished reload. The method reads `getInstance(context).configSource` and does not call `getConfig`, so asking never triggers a memory, disk or server fetch. The one side effect is that, before any other use, it builds the singleton through `getInstance`, which is harmless and happens under the same lock. I add a Javadoc that lists the four possible answers, and I extend the `fetchConfig` comment to say it also records which source supplied the result.

Example one: memory has nothing, and the disk store holds a record under the null key that parses to a config. Today the first `getConfigString` returns that config's JSON with no trace of its origin. With the change, the same JSON is returned, and `getConfigSource` then returns "disk". Later calls return "disk" as well, because `cachedConfig` is never reloaded once set.

Example two: memory and disk both come back empty and `fetchFromServer(null)` returns a result. `getConfigString` behaves exactly as before, and `getConfigSource` returns "server". If `getConfigSource` is called on a fresh process before `getConfigString`, it returns "none".

Nothing else that callers see changes. `getConfigString` returns the same string, in the same cases, under the same lock. `preload` is untouched. No stored format, key or server request changes. The added code uses only the file's own fields and methods and needs no imports.

A test should pin down each answer. Memory present should give "memory" even when a disk record also exists, which shows the order is respected. Memory absent with a disk record present should give "disk". Both absent with the server answering should give "server". Calling it before any load should give "none". A further check should call `getConfigSource` alone and confirm that no source is consulted.

@@ -36,6 +36,17 @@
    */
   private ConfigFetcher.ConfigResult cachedConfig;
 
+  static final String SOURCE_NONE = "none";
+  static final String SOURCE_MEMORY = "memory";
+  static final String SOURCE_DISK = "disk";
+  static final String SOURCE_SERVER = "server";
+
+  /**
+   * Which source supplied cachedConfig. Only set when a source returns a non-null result, so it
+   * stays SOURCE_NONE until config has actually been obtained.
+   */
+  private String configSource = SOURCE_NONE;
+
   private long lastFetchTime;
   private static final long CACHE_DURATION_MS = 60 * 60 * 1000;
 
@@ -56,6 +67,9 @@
     }
     if (remoteConfig == null) {
       cachedConfig = fetchFromServer(null);
+      if (cachedConfig != null) {
+        configSource = SOURCE_SERVER;
+      }
     }
     return cachedConfig;
   }
@@ -70,7 +84,11 @@
 
   private ConfigFetcher.ConfigResult loadFromDisk(String key) {
     ConfigRecord record = diskStore.read(key);
-    return record != null ? configFetcher.parseRecord(record) : null;
+    ConfigFetcher.ConfigResult result = record != null ? configFetcher.parseRecord(record) : null;
+    if (result != null) {
+      configSource = SOURCE_DISK;
+    }
+    return result;
   }
 
   static ConfigManager getInstance(Context context) {
@@ -90,14 +108,25 @@
   }
 
   /**
+   * Reports where the config served by getConfigString came from: "memory", "disk" or "server",
+   * or "none" when nothing has been obtained yet. This never triggers a load itself.
+   */
+  public static String getConfigSource(Context context) {
+    synchronized (ConfigManager.class) {
+      return getInstance(context).configSource;
+    }
+  }
+
+  /**
    * Prefers the config already in memory and falls back to the disk record stored under the given
-   * key.
+   * key. Records which of the two supplied the result.
    */
   private ConfigFetcher.ConfigResult fetchConfig(String serial) {
     ConfigFetcher.ConfigResult result = configFetcher.getMemoryConfig();
     if (result == null) {
       return loadFromDisk(serial);
     }
+    configSource = SOURCE_MEMORY;
     return result;
   }
 
